When a date field is bound with a date already selected, its calendar still opens at the month of the first available date, so users must page forward to find their choice. It should open at the selected date's month whenever that date lies within the available range.

When `availableDates` has entries, the binding code derives `min`, `open` and `max` from the list, and `open` is computed from `availableDates.first()`, exactly like `min`. `setOpenAt(open)` therefore always names the first month of the range, and `selectedDate` plays no part in it. An explicit opening month in `CalendarConstraints` takes precedence over the picker's own default, so passing the selection to the picker probably does not move the calendar either.

The opening month should come from the selected date, cut to the start of its day like the other values. I can't pass it on unconditionally, because `CalendarConstraints` rejects an opening month outside its start and end, and a stored selection may lie outside the currently offered dates. A small private function, `openingDay`, takes the three day values and falls back to the first day when there is no selection or it is out of bounds. I compare against the bounds rather than looking the day up in `validDays`: a selected day that is no longer offered but still lies in the range is a sensible month to show, and the validator still decides which days can be picked.

Take available dates from 3 March to 20 May. With 12 May selected, the calendar opens in March today and will open in May. With 10 June selected, or nothing selected, it opens in March both before and after. If the last entry is 20 May at 09:00 and the selection is 20 May at 14:00, both are cut to the same midnight, so the inclusive check accepts the selection.

The comment saying that the first entry sets the opening month has to change too. The constraints are built during the bind, so a date picked afterwards probably influences the opening month only at the next bind. Tests should pin down a selection inside the range, one on each bound, one before and one after the range, and no selection at all.

@@ -52,21 +52,22 @@
             // With no available dates the builder keeps its defaults, so the picker gets no range
             // and no validator.
             if (!availableDates.isNullOrEmpty()) {
-                // The first and last entries bound the calendar and the first entry sets the
-                // opening month, so the list needs ascending order. Each value is cut to the start
+                // The first and last entries bound the calendar, so the list needs ascending order.
+                // The calendar opens at the selected date if that lies within the bounds, and at
+                // the first entry otherwise. Each value is cut to the start
                 // of its day. For example, entries at 14:00 on day 3 and 09:00 on day 5 give a
                 // range from midnight of day 3 to midnight of day 5.
                 var min =
                     dateUtils.dateUtils.startOfDay(availableDates.first()).time
-                var open =
-                    dateUtils.dateUtils.startOfDay(availableDates.first()).time
+                val selectedDay =
+                    dateFieldUIModel.selectedDate?.let { dateUtils.dateUtils.startOfDay(it).time }
                 var max =
                     dateUtils.dateUtils.startOfDay(availableDates.last()).time
                 val validDays = availableDates.map {
                     dateUtils.dateUtils.startOfDay(it).time
                 }
                 setValidator(DateRangeValidator(validDays))
-                setOpenAt(open)
+                setOpenAt(openingDay(selectedDay, min, max))
                 setStart(min)
                 setEnd(max)
             }
@@ -97,6 +98,14 @@
         }
     )
 
+    /**
+     * Returns the day whose month the calendar shows first: [selectedDay] when it lies between
+     * [firstDay] and [lastDay], both included, and [firstDay] otherwise. The constraints do not
+     * accept an opening month outside their bounds.
+     */
+    private fun openingDay(selectedDay: Long?, firstDay: Long, lastDay: Long): Long =
+        if (selectedDay != null && selectedDay in firstDay..lastDay) selectedDay else firstDay
+
     override fun bindPosition(position: Int) {
         binding.textInputLayout.setContentDescriptionIndexed(
             R.string.input_field_label,
